The round-trip test claims every struct comes back whole with no null field, but it only looks at the fields the struct class declares itself. A field inherited from a base class in the library is never checked. Neither is a field inside a nested struct: if that field is null on both sides, the byte comparison still matches. Either kind of null crosses the service boundary unnoticed. The rule should hold all the way down. When a null turns up, the failure should name the full path to the offending field, starting from the top-level struct.

Today everyStructComesBackWholeWithNoFieldNull builds each struct with its public no-argument constructor and sends it through Boundary.roundTrip. It checks that the received class is the struct class. It then loops over structClass.getDeclaredFields() and asserts, for each non-static field, that field.get(received) is not null, with the message structClass.getName() + "." + field.getName(). Finally it compares the written bytes of sent and received.

That null check has two blind spots, both from getDeclaredFields. First, it returns only the fields of the class itself. If a struct extends another library class, the inherited fields are never looked at. Second, a field that holds another struct is checked only for being non-null itself. Its own fields are never opened. The byte comparison does not cover this second gap. It proves that sent and received are alike, but a nested field that is null in sent is simply null in received too, so the arrays still match. The comment next to that comparison says nested fields are included, and that is true for equality, not for nulls.

Take a hypothetical struct whose field holder contains a nested struct, and suppose the outer constructor builds holder without filling one of its fields. Under the present lines holder is non-null, so the assertion passes. Both byte arrays carry the same null, so assertArrayEquals passes as well, and the struct is reported whole. Under the new lines the walk goes into holder and fails on the empty field. The message reads the struct's class name, then ".holder", then the nested field's name. That tells a maintainer exactly where the gap is.

The nested class does get its own turn in the loop, since structClasses collects every class under the package. But that only tests the nested struct as its own no-argument constructor builds it. It does not test the instance the outer constructor actually puts in place. So the per-class loop does not close this gap. The check has to follow the real object graph of what came back.

I want one recursive helper that takes a value, a path string and a set of objects already visited. It walks value.getClass() and its superclasses for as long as the class name starts with the library's package prefix. For each non-static field it asserts non-null under the extended path, and it recurses into the value when that value's class is also under the prefix. The prefix comes from the test class's own package plus a trailing dot. The test class already lives in norvora.commonintake, the same root that structClasses walks, so the two stay in step without another literal.

Stopping the superclass walk at the package boundary matters. Going up to java.lang.Object or into any JDK superclass would mean reading private JDK fields without access, which throws IllegalAccessException. Strings, boxed primitives and other JDK values are likewise not descended into. They are only checked for being non-null, which is what the top-level check does today. I keep field.get without setAccessible, as the present code does. The structs' fields are probably public, since the existing check already reads them from a different package. Arrays and collections are outside this change: an array's class name begins with "[" and does not match the prefix, so its elements are not walked.

The visited set is an identity set built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would call the structs' equals and hashCode, which the existing comment says the structs may not have. Identity is also the right notion here. A struct whose constructor hands itself to a child, which keeps a back reference, would otherwise recurse forever. With the set, an instance seen once is skipped. The same holds when one nested instance is shared by two fields: its fields were already checked under the first path, so nothing is lost.

For top-level fields the message stays exactly as it was. The path starts as structClass.getName() and each step appends "." plus the field name. A struct that passes today and has no inherited fields and no nested struct values still passes with the same assertions. The change only adds checks. The byte comparison, the class equality assertion and the serialVersionUID test stay as they are, and so does structClasses with its pinned count.

Besides the helper and the call site, the file needs imports for Collections, IdentityHashMap and Set, plus the prefix constant. The header comment says the first rule is a struct with no null field. That is still accurate, but it should now say that inherited fields and nested structs count, so that a reader knows how deep the rule goes.

What the test pins down afterwards is that the whole tree under each received struct is free of nulls, inherited fields included. Any struct whose constructor leaves a nested field empty fails with the full dotted path to that field, not just the name of the outer struct.

@@ -1,7 +1,8 @@
 /*
  * Finds every compiled class under the library's package and builds each one with its public
  * no-argument constructor. It then checks two rules: a fresh struct comes back whole with no null
- * field, and bytes written under a different serialVersionUID are refused on read.
+ * field, inherited fields and the fields of nested structs included, and bytes written under a
+ * different serialVersionUID are refused on read.
  */
 package norvora.commonintake;
 
@@ -17,7 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import norvora.commonintake.authorisation.struct.AuthorisationDetails;
 import org.junit.jupiter.api.Test;
@@ -26,6 +30,9 @@
  * Rules that every struct of the library keeps when it crosses the service boundary.
  */
 class StructSerializationRulesTest {
+
+  /** The prefix of every class name under the library's package, structs of subpackages included. */
+  private static final String PACKAGE = StructSerializationRulesTest.class.getPackageName() + ".";
 
   /** Every struct class compiled from the library's sources. */
   private static List<Class<?>> structClasses() throws Exception {
@@ -56,11 +63,10 @@
       final Object sent = structClass.getConstructor().newInstance();
       final Object received = Boundary.roundTrip(sent);
       assertEquals(structClass, received.getClass());
-      for (final Field field : structClass.getDeclaredFields()) {
-        if (!Modifier.isStatic(field.getModifiers())) {
-          assertNotNull(field.get(received), structClass.getName() + "." + field.getName());
-        }
-      }
+      // Walks inherited fields and nested structs too; the identity set keeps a struct that refers
+      // back to one already visited from being walked again.
+      assertNoFieldNull(received, structClass.getName(),
+        Collections.newSetFromMap(new IdentityHashMap<>()));
       // Comparing the written bytes of sent and received checks every field, nested ones included,
       // without needing equals on the structs.
       assertArrayEquals(Boundary.write(sent), Boundary.write(received), structClass.getName());
@@ -88,4 +94,29 @@
       assertThrows(InvalidClassException.class, () -> Boundary.read(bytes), structClass.getName());
     }
   }
+
+  /**
+   * Asserts that no instance field of value is null. The fields of its superclasses are checked as
+   * long as they lie under the library's package, and every field holding another struct is walked
+   * in turn. A failure names the dotted path from the top-level struct to the null field.
+   */
+  private static void assertNoFieldNull(final Object value, final String path, final Set<Object> seen)
+    throws IllegalAccessException {
+    if (!seen.add(value)) {
+      return;
+    }
+    for (Class<?> type = value.getClass(); type.getName().startsWith(PACKAGE);
+      type = type.getSuperclass()) {
+      for (final Field field : type.getDeclaredFields()) {
+        if (!Modifier.isStatic(field.getModifiers())) {
+          final Object fieldValue = field.get(value);
+          final String fieldPath = path + "." + field.getName();
+          assertNotNull(fieldValue, fieldPath);
+          if (fieldValue.getClass().getName().startsWith(PACKAGE)) {
+            assertNoFieldNull(fieldValue, fieldPath, seen);
+          }
+        }
+      }
+    }
+  }
 }
